Loading an image under a pixel limit wastes much of that limit. The loader subsamples only by whole powers of two, so the result often lands well below the budget. A 4000×3000 photo with a 400,000-pixel limit comes out at 500×375, under half of what was allowed. This is visible on screens that show photos and models, where the budget is chosen to match the memory available.

Callers need a way to decode an image scaled as close to the pixel limit as its aspect ratio allows, from files, assets or paths. The existing loaders must keep returning exactly what they return today.

The sampled decoder runs in two passes. It reads the bounds, then searches for the smallest integer scale whose integer-divided width times height fits pixelCount. It then raises any scale above 1 to the next power of two with Integer.highestOneBit(scale - 1) << 1 and decodes with that inSampleSize. The comment there already admits the cost: "3 becomes 4, 5 becomes 8". Both roundings lose pixels. Stepping the integer scale costs some, and jumping to a power of two can cost nearly half the linear size on top of that. In the worst case the output holds roughly a quarter of the allowed pixels.

Take 4000×3000 with a limit of 400,000. The loop stops at scale 6, because 666×500 = 333,000 fits and 800×600 = 480,000 does not. Six becomes 8, and the decoder returns 500×375, which is 187,500 pixels. With the 1,000,000 limit from the existing comment, the result is 1000×750 = 750,000. The budget is derived from the memory class on purpose, so leaving half of it unused means visibly softer images for no saving the caller asked for.

I won't change decodeBitmapSampled itself. The test suite and several screens depend on its exact sizes. A 62×50 result is asserted for one path load, and thumbnails and model textures are all decoded with it. Changing those sizes underneath them would be a behaviour change nobody requested. So the exact fit becomes a separate decode path: decodeBitmapFitted for an ImageSource, plus decodeFileFitted, decodeAssetBitmapFitted and a String-path decodeBitmapFitted that mirror decodeFile, decodeAssetBitmap and decodeBitmap. The deprecated squared-limit loaders get no fitted twin, since they are on their way out.

The code suggests two other routes. The first is to drop the power-of-two rounding and pass the integer scale straight to inSampleSize. The existing comment explains why that fails: the decoder rounds other values down, so the result could overshoot the limit. The second is the decoder's own density scaling through inDensity and inTargetDensity. On older platforms that scaling happens after a full decode, and the rounding differs between versions and formats, so the output size is not something I can promise. Decoding at a power of two and then drawing down to an exact size is predictable everywhere.

The fitted path works out the target size first. If width × height already fits, or the limit is -1, the size stays as it is. Otherwise the factor is the square root of pixelCount over the total, and each side is floored after multiplying by it. Mathematically the floored product cannot exceed the limit. A short loop still trims the larger side while the product is over, to absorb rounding in the square root. The total is computed as a long, because an int product overflows for very large images.

Thin images need care. For 10000×1 with a limit of 100 the factor is 0.1, so the height floors to 0. I clamp each side to at least 1. When one side is 1, the other side is capped at pixelCount directly, so the trimming loop never has to count down thousands of steps. The loop ends because a product above a limit of at least 1 means the larger side is at least 2, so decrementing never reaches 0.

The sample size is the largest power of two that keeps the integer-divided bounds at or above the fitted width and height. The intermediate bitmap is therefore never smaller than the target, and the drawing step only ever shrinks, by a ratio below 2 on at least one side. A single filtered bilinear draw handles ratios below 2 well; larger ratios would start to alias. If the bounds pass fails and outWidth or outHeight is zero or negative, the sample size is 1. Guarding that case also prevents the doubling loop from spinning on negative dimensions. The decode then returns null and surfaces as the same "Bitmap failed to decode" IOException as today.

Decoders do not all round subsampled sizes the way integer division does; some round up. So after decoding I compute the fitted size again from the bitmap's actual width and height rather than trusting the first estimate. If the decoded bitmap already has that size, which happens when no scaling is needed or the limit is -1, it is returned unchanged. It then behaves exactly like decodeBitmapSampled's output: same options, mutable on API 11 and later.

With the same 4000×3000 and limit 400,000, the target is floor(4000 × 0.18257) = 730 by floor(3000 × 0.18257) = 547, which is 399,310 pixels. The sample size is 4, since 8 would give 500 wide, below 730. The decoder produces 1000×750, the refit from those dimensions again gives 730×547, and that is what the caller receives. With a limit of 1,000,000 the target is 1154×866 = 999,364, reached from a 2000×1500 decode at sample size 2. Today the same call gives 750,000 pixels.

The cost is memory during the decode. The intermediate bitmap can hold up to nearly four times pixelCount pixels before it is drawn down and recycled; the second example briefly holds 3,000,000. Callers who size the limit tightly against the heap should keep using the sampled path. I am stating this in the method's documentation and in the class comment rather than silently capping it, because a cap would bring back exactly the shortfall this feature removes.

The scaling helper creates the destination with Bitmap.createBitmap in the decoded bitmap's own config, falling back to ARGB_8888 when getConfig returns null, as it can for some formats. It draws through a fresh Canvas with a filtering, dithering Paint and then recycles the source. I am deliberately not using the static canvas that makeMutable shares. Fitted decodes are likely to run off the UI thread, as the picker's thumbnail loading does, and pointing the shared canvas at a different bitmap mid-draw would be a race. I am using the decoded config rather than inPreferredConfig because the decoder may ignore the preference, and the caller should get the same config the sampled path would have given.

A fresh ARGB_8888 bitmap always reports alpha, even when drawn from an opaque JPEG. On API 12 and later I copy hasAlpha from the source so the result's alpha flag matches what the sampled decode would report. Below that, setHasAlpha does not exist, and the bitmap keeps alpha. That is harmless, and it is the state makeMutable prefers there anyway. Because createBitmap(width, height, config) is always mutable, a scaled result is mutable even below API 11, where the sampled decode is not.

Validation in the new path is explicit: -1 means no limit, and anything below 1 otherwise is rejected with an IllegalArgumentException. The sampled decoder throws a RuntimeException for negatives and quietly accepts 0. A fitted size cannot honour 0 at all, so rejecting it up front is clearer than handing back a 1×1 bitmap that breaks the limit. The class comment and the sampled decoder's javadoc now describe both modes and the trade-off between them.

Tests should pin down several cases. A 4000×3000 source at 400,000 must come out at 730×547, and at 1,000,000 at 1154×866. A source already under the limit must come back at its own size. A limit of -1 must give the full size. A 10000×1 strip at 100 must give 100×1. A limit of 0 must throw. After scaling, the source bitmap must be recycled and the result mutable. An undecodable file must still throw the IOException. Finally, the existing sampled assertion of 62×50 must stay untouched, showing the old path keeps its sizes.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
 import com.selverel.libs.thread.ThreadUtils;
@@ -17,6 +19,15 @@
 
 /**
  * BitmapLoader Utility for Bitmap loading and subsampling
+ *
+ * Two ways of honouring a pixel limit are offered:
+ *
+ * - the decode*() methods subsample by a power of two only. They are cheap, but the result
+ *   can hold roughly a quarter of the allowed pixels.
+ * - the decode*Fitted() methods subsample by the largest power of two that still leaves at
+ *   least the fitted size, then scale the rest of the way with filtering, so the result uses
+ *   the pixel limit as fully as the aspect ratio allows. While decoding, the intermediate
+ *   bitmap can hold up to four times the limit.
  */
 
 public class BitmapLoader {
@@ -159,6 +170,14 @@
     }
     
     /**
+     * Like decodeFile, but the result is scaled to fill pixelcount as closely as the aspect
+     * ratio allows. See decodeBitmapFitted.
+     */
+    public static Bitmap decodeFileFitted(File f, Bitmap.Config config, int pixelcount) throws IOException {
+    	return decodeBitmapFitted(new FileImageSource(f), config, pixelcount);
+    }
+    
+    /**
      * Load a bitmap from an asset bundle
      * @param am
      * @param path
@@ -177,6 +196,14 @@
     }
     
     /**
+     * Like decodeAssetBitmap, but the result is scaled to fill pixelcount as closely as the
+     * aspect ratio allows. See decodeBitmapFitted.
+     */
+    public static Bitmap decodeAssetBitmapFitted(AssetManager am, String path, Bitmap.Config config, int pixelcount) throws IOException {
+    	return decodeBitmapFitted(new AssetImageSource(am, path), config, pixelcount);
+    }
+    
+    /**
      * Interpret this path as a path to a file or AssetImageSource,
      * so either the path is "asset://" prefixed (AssetImageSource) or
      * it is treated as a full path to a file. 
@@ -194,6 +221,14 @@
     
     public static Bitmap decodeBitmap(String path, Bitmap.Config config, int pixelcount) throws IOException {
     	return decodeBitmapSampled(openImageSource(path), config, pixelcount);
+    }
+    
+    /**
+     * Like decodeBitmap, interpreting the path the same way, but the result is scaled to fill
+     * pixelcount as closely as the aspect ratio allows. See decodeBitmapFitted.
+     */
+    public static Bitmap decodeBitmapFitted(String path, Bitmap.Config config, int pixelcount) throws IOException {
+    	return decodeBitmapFitted(openImageSource(path), config, pixelcount);
     }
     
     /**
@@ -216,6 +251,9 @@
     /**
      * Decode a bitmap, subsampled so that it has at most pixelCount pixels.
      * A pixelCount of -1 means no limit.
+     * 
+     * Only power-of-two subsampling is used, so the result can fall well short of the limit
+     * (4000x3000 at 400,000 gives 500x375). Use decodeBitmapFitted to fill the limit instead.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Bitmap decodeBitmapSampled(ImageSource src, Bitmap.Config inPreferredConfig, int pixelCount) throws IOException {
@@ -274,6 +312,54 @@
     	return bitmap;    	
     }
     
+    /**
+     * Decode a bitmap so that it has at most pixelCount pixels, filling that limit as closely
+     * as the aspect ratio allows. A pixelCount of -1 means no limit, and the bitmap is decoded
+     * whole, as decodeBitmapSampled does.
+     * 
+     * The decoder first subsamples by the largest power of two that keeps the bitmap at or
+     * above the fitted size, and the remainder is drawn down with filtering. The intermediate
+     * bitmap can therefore hold up to four times pixelCount pixels before it is recycled.
+     * 
+     * For 4000x3000 with a limit of 400,000 this decodes 1000x750 and returns 730x547.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static Bitmap decodeBitmapFitted(ImageSource src, Bitmap.Config inPreferredConfig, int pixelCount) throws IOException {
+    	if (pixelCount != -1 && pixelCount < 1)
+    		throw new IllegalArgumentException("pixelCount must be -1 or >= 1; given: " + pixelCount);
+    	
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	
+    	InputStream boundsStream = src.openStream();
+    	BitmapFactory.decodeStream(boundsStream, null, options);
+    	boundsStream.close();
+    	
+    	int[] fitted = computeFittedSize(options.outWidth, options.outHeight, pixelCount);
+    	int scale = computeFittedSampleSize(options.outWidth, options.outHeight, fitted[0], fitted[1]);
+    	
+    	options = new BitmapFactory.Options();
+    	options.inSampleSize = scale;
+    	options.inPreferredConfig = inPreferredConfig;
+    	if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB)
+    		options.inMutable = true;
+    	
+    	InputStream stream = src.openStream();
+    	Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+    	stream.close();
+    	
+    	if (bitmap == null)
+    		throw new IOException("Bitmap failed to decode");
+    	
+    	// Decoders may round the subsampled size differently from integer division, so the
+    	// fitted size is worked out again from what was actually decoded.
+    	fitted = computeFittedSize(bitmap.getWidth(), bitmap.getHeight(), pixelCount);
+    	if (fitted[0] == bitmap.getWidth() && fitted[1] == bitmap.getHeight())
+    		return bitmap;
+    	
+    	return scaleBitmapTo(bitmap, fitted[0], fitted[1]);
+    }
+    
     public static BitmapFactory.Options readBounds(ImageSource src) {
     	return readBoundsInto(src, null);
     }
@@ -298,6 +384,57 @@
 		}
     	
     	return options;
+    }
+    
+    /**
+     * The largest width and height with the aspect ratio of width x height whose product is at
+     * most pixelCount. Sizes that already fit, a pixelCount of -1 and unknown (non-positive)
+     * sizes are returned unchanged. pixelCount must otherwise be >= 1.
+     */
+    static int[] computeFittedSize(int width, int height, int pixelCount) {
+    	if (width <= 0 || height <= 0)
+    		return new int[] { width, height };
+    	
+    	// long, as large images overflow an int product
+    	long total = (long) width * height;
+    	if (pixelCount == -1 || total <= pixelCount)
+    		return new int[] { width, height };
+    	
+    	double factor = Math.sqrt((double) pixelCount / total);
+    	int w = Math.max(1, (int) Math.floor(width * factor));
+    	int h = Math.max(1, (int) Math.floor(height * factor));
+    	
+    	// A very thin image clamps one side to a single pixel, so the other side takes the
+    	// whole limit.
+    	if (h == 1 && w > pixelCount)
+    		w = pixelCount;
+    	if (w == 1 && h > pixelCount)
+    		h = pixelCount;
+    	
+    	// Rounding in the square root can leave the product just over the limit.
+    	while ((long) w * h > pixelCount) {
+    		if (w >= h)
+    			w--;
+    		else
+    			h--;
+    	}
+    	
+    	return new int[] { w, h };
+    }
+    
+    /**
+     * The largest power-of-two sample size that keeps width x height, integer-divided, at or
+     * above fittedWidth x fittedHeight, so the remaining scaling only ever shrinks.
+     */
+    static int computeFittedSampleSize(int width, int height, int fittedWidth, int fittedHeight) {
+    	if (width <= 0 || height <= 0)
+    		return 1;
+    	
+    	int sample = 1;
+    	while (width / (sample * 2) >= fittedWidth && height / (sample * 2) >= fittedHeight)
+    		sample *= 2;
+    	
+    	return sample;
     }
 
     
@@ -327,6 +464,35 @@
 			// returned one.
 			src.recycle();
 		}
+		
+		return dst;
+	}
+	
+	/**
+	 * Draw src scaled to width x height with bitmap filtering, and recycle src.
+	 * 
+	 * The result keeps the config of src (ARGB_8888 if that is unknown) and is always mutable.
+	 * A Canvas of its own is used rather than the shared one, so that decoding on another
+	 * thread does not race with makeMutable.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	static Bitmap scaleBitmapTo(Bitmap src, int width, int height) {
+		Bitmap.Config config = src.getConfig();
+		if (config == null)
+			config = Bitmap.Config.ARGB_8888;
+		
+		Bitmap dst = Bitmap.createBitmap(width, height, config);
+		
+		// An opaque source stays flagged opaque where the platform lets the flag be set.
+		if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB_MR1)
+			dst.setHasAlpha(src.hasAlpha());
+		
+		Canvas scaleCanvas = new Canvas(dst);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		scaleCanvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()),
+				new Rect(0, 0, width, height), paint);
+		
+		src.recycle();
 		
 		return dst;
 	}
